Sending a group file gives up on the first hiccup. If a single block fails to send, the whole transfer is reported as a timeout, even when the connection would have taken the block a moment later. A user who cancels mid-transfer is also told the send timed out, or was refused if they cancel while waiting for permission, although cancelling between blocks already ends quietly. A failed block should be tried a few more times, with a short, growing pause, before the transfer is reported as timed out. A cancelled transfer should end without an error code, whenever the cancel arrives.

Today sendGroupFile asks for permission, opens the file with BlockReader and loops over the blocks. Each block is wrapped in a GROUP_FILE_BLOCK packet carrying its index and the total, and it goes out with a single getConnection().send(dto). When that call returns false, the reader is closed and the listener gets ResultCode.SEND_FILE_TIMEOUT at once. A file of several hundred blocks is therefore as fragile as its weakest moment. One false return, perhaps from a momentarily full buffer or a short stall, throws away everything sent so far, and the caller has to start again from permission.

The second weakness is in how cancel is reported. cancel goes through closeSession, which sets sending to false and closes the connection. The loop checks sending only at the top of each iteration. If the cancel arrives while send is running, closing the connection most likely makes that send return false. The loop then reports SEND_FILE_TIMEOUT, although the user asked to stop. The same holds during the permission wait. A closed connection probably makes sendAndWait return null, and requestPermission turns that into false, which the caller reports as SEND_FILE_REFUSED. Yet the existing check at the top of the loop already treats cancel as a quiet stop: it closes the reader, calls closeSession and returns without notifying anyone. So the file is inconsistent. Whether a cancel shows up as an error depends only on timing.

There is also a visibility problem underneath. sending is a plain boolean that cancel writes from whatever thread the user is on, while the send loop reads it on the sending thread. Without volatile, the loop is not guaranteed ever to see the write. A cancel could be ignored until the connection breaks. Since both the retry logic and the cancel handling I want depend on reading this flag promptly, I make it volatile.

For the retry, I pull the sending of one block into a private helper, sendBlock, which takes the already built packet and the block index. It makes up to MAX_BLOCK_ATTEMPTS attempts, set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 200 ms. Before every attempt it checks sending, so a cancel cuts the retries short instead of sleeping through them. The helper returns true as soon as one send succeeds and false when the attempts run out or the transfer is cancelled. The existing "--->:send=" log line stays as it is, now written once per attempt. A separate line names the block and the next attempt number when a retry is coming.

I considered retrying at the level of the whole transfer, that is, starting sendGroupFile over from permission. That repeats the GROUP_FILE_REQUEST round trip and resends every block already delivered. The packets already carry an index, and the loop already has the block in hand, so retrying the single packet is the natural unit. I also considered simply raising the pause between blocks. That slows every transfer to protect against rare failures and still gives up on the first one that happens.

Because the packet is built once in the loop and handed to sendBlock, every attempt sends the same bytes with the same index and total. br.readBlock is not called again, so a retry cannot pick up a different block. If a send returned false even though the data actually left, the server may see the same index twice. Since blocks are tagged, it can probably tell duplicates apart, but that is worth checking on the receiving side.

The pause uses sleepQuietly, the same helper the closing thread already calls as GroupFileSender.sleepQuietly. I call it the same way, so there is no new interrupt handling. The 10 ms pause between blocks stays as it is. I adjust its comment to say that retry pauses come on top of it, because the "at least 5 s for 500 blocks" figure is still a lower bound but no longer the whole story.

In the loop, a false result from sendBlock now means one of two things. If sending is still true, every attempt failed, and the listener gets SEND_FILE_TIMEOUT exactly as before. If sending is false, the transfer was cancelled during a send or between retries. The loop then closes the reader, calls closeSession and returns without an error, mirroring the top-of-loop cancel path. The same distinction goes into the permission step. When requestPermission fails and sending is already false, the method returns quietly instead of reporting SEND_FILE_REFUSED. A real refusal, with the flag still true, is reported as before. sending is set to true at the start of sendGroupFile, so only a cancel, or the delayed closeSession from an earlier send on this sender, can make it false at that point.

Two examples show the difference. Take a file of 20 blocks where the send of block 7 returns false once and then succeeds. Today the listener gets SEND_FILE_TIMEOUT after blocks 0 to 6, and blocks 7 to 19 never go out. With the new code, sendBlock logs a retry for block 7 with attempt 2/3, sleeps 200 ms and sends again. The loop carries on to block 19, the listener gets notifyFinished, and the connection closes ten seconds later as before. If block 7 fails on all three attempts, the pauses add up to 200 plus 400, so 600 ms, and then the listener gets SEND_FILE_TIMEOUT, which is the same code as today, only later.

The second example is a cancel while block 3 is being sent. Today, if the closed connection makes that send return false, the listener gets SEND_FILE_TIMEOUT. With the new code, sendBlock returns false, the loop sees sending is false and the transfer ends silently, just as a cancel between blocks already does.

Some edge cases are unchanged. A cancel during the final 10 ms pause, after the last block has gone out, still lets the loop end and notify finished. All blocks were delivered, so reporting success is correct there. A block count of zero or below still yields SEND_FILE_NOT_EXISTS, and the permission check and its reply code are untouched. No packet field or command changes, so the protocol is exactly what the server sees today, apart from possible repeats of a block that failed to send.

One behaviour a caller will notice is that a cancelled send no longer produces SEND_FILE_REFUSED or SEND_FILE_TIMEOUT. Today that only happens when the cancel lands at an unlucky moment, and the top-of-loop path already gives no callback. A caller that relied on an error code to learn that its own cancel took effect would need to track that itself. That seems the right contract, since the caller initiated the cancel. The other noticeable difference is that a persistently failing connection takes up to 600 ms longer per failing block before the timeout is reported.

I also update the class header comment. It currently says the listener gets an error code "on a failed send"; after this change that is true only of a block that still fails after its last attempt, and a cancel gets no error code. The comment above the sending check in the loop gains a note that sendBlock checks the flag too.

A test should drive sendGroupFile with a connection whose send fails a set number of times. With one or two failures on a block, it should see all blocks go out, that block sent two or three times with the same index, and notifyFinished. With three failures, it should see SEND_FILE_TIMEOUT and no later block sent. A second test should call cancel from another thread while send is blocked, and during the permission wait, and assert that no error code reaches the listener and that no further block is sent.

@@ -3,8 +3,10 @@
  * sendGroupFile first asks permission with GROUP_FILE_REQUEST, then opens the file with
  * BlockReader and sends one GROUP_FILE_BLOCK packet per block, tagged with its index and the
  * total. The sending flag, cleared by cancel through closeSession, stops the loop before the next
- * block. The SenderBase listener gets an error code on refusal, on a block count of zero or below,
- * or on a failed send; otherwise it gets onFinish, and a background thread closes the connection
+ * block. A block whose send fails is tried again, up to three attempts in all, with a growing pause
+ * between attempts. The SenderBase listener gets an error code on refusal, on a block count of zero
+ * or below, or on a block that still fails after its last attempt; a transfer stopped by cancel gets
+ * no error code. Otherwise it gets onFinish, and a background thread closes the connection
  * ten seconds later.
  */
 package com.dalrilix.group.Object.session;
@@ -19,7 +21,13 @@
 import com.dalrilix.group.Object.transfer.BlockReader;
 
 public class GroupFileSender extends SenderBase {
-	private boolean sending = false;
+	/** Attempts per block before the transfer is given up as timed out. */
+	private static final int MAX_BLOCK_ATTEMPTS = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 200L;
+
+	// Written by cancel from another thread and read by the send loop, so it must be volatile.
+	private volatile boolean sending = false;
 
 	/**
 	 * Asks for permission and waits for GROUP_FILE_REQUEST_REPLY. No reply, or a status of zero or
@@ -57,9 +65,38 @@
 		}
 	}
 
+	/**
+	 * Sends one block packet, trying again when the send fails. Gives up after MAX_BLOCK_ATTEMPTS
+	 * attempts, or at once when the transfer has been cancelled. The same packet, with the same
+	 * index, goes out on every attempt.
+	 */
+	private boolean sendBlock(Packet dto, int index) {
+		for (int attempt = 1; attempt <= MAX_BLOCK_ATTEMPTS; attempt++) {
+			if (!this.sending) {
+				return false;
+			}
+			boolean sent = getConnection().send(dto);
+			Logger
+					.log(new StringBuilder().append("--->:send=").append(sent).append(",dt=").append(dto).toString());
+			if (sent) {
+				return true;
+			}
+			if (attempt < MAX_BLOCK_ATTEMPTS) {
+				Logger.log(new StringBuilder().append("    : retry block ").append(index).append(", attempt ")
+						.append(attempt + 1).append('/').append(MAX_BLOCK_ATTEMPTS).toString());
+				GroupFileSender.sleepQuietly(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return false;
+	}
+
 	public void sendGroupFile(GroupFileItem item) {
 		this.sending = true;
 		if (!requestPermission(item.getSession())) {
+			// A cancel during the wait closes the connection, so the missing reply is not a refusal.
+			if (!this.sending) {
+				return;
+			}
 			notifyError(ResultCode.SEND_FILE_REFUSED);
 			return;
 		}
@@ -76,7 +113,7 @@
 		Logger.log("====:start send group file .");
 		for (int i = 0; i < count; i++) {
 			// Checked before every block; closeSession sets it false, so after cancel the loop
-			// stops here and closes the connection again.
+			// stops here and closes the connection again. sendBlock checks it too, before each attempt.
 			if (!this.sending) {
 				br.close();
 				closeSession();
@@ -90,17 +127,21 @@
 			dto.setIndex(i);
 			dto.setTotal(count);
 
-			boolean sent = getConnection().send(dto);
-			Logger
-					.log(new StringBuilder().append("--->:send=").append(sent).append(",dt=").append(dto).toString());
+			boolean sent = sendBlock(dto, i);
 			if (!sent) {
 				br.close();
+				// A cancel that lands during a send, or between retries, is not a timeout.
+				if (!this.sending) {
+					closeSession();
+					return;
+				}
 				notifyError(ResultCode.SEND_FILE_TIMEOUT);
 				return;
 			}
 
 			try {
-				// Pauses 10 ms per block, so a 500-block file spends at least 5 s in pauses alone.
+				// Pauses 10 ms per block, so a 500-block file spends at least 5 s in pauses alone;
+				// retry pauses in sendBlock come on top of this.
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
